The hover labels work out which cell is under the mouse by repeating the same pixel-to-cell arithmetic three times, once for each coordinate they look up. The mouse-move handler also builds the " uses [...]" weight text inline, through a string buffer, in the middle of the lookup code. This makes the handler hard to follow, and a change to how positions map to cells would have to be repeated consistently. Please simplify it so the position rule and the weight text each live in one place. The labels must show exactly what they show today.

The mouse-move handler currently does three jobs at once: it turns mouse coordinates into cell indices, it looks up an entity and possibly an edge, and it composes the text for the label. The branch for header labels divides the X and the Y position by matrixTable.getCellSize(), and the other branch divides the Y position again. All three expressions state one rule, that a position belongs to the cell given by whole division by the cell size, and nothing ties them together.

The weight text is the other obstacle to reading. Once the entity is formatted, a block of more than a dozen lines creates a StringBuffer from getText(), formats the weight, appends three pieces and writes the result back through super.setText. Most of that is detail about one suffix, yet it sits at the same level as the decision of which cell is being hovered. The condition that matters, e1 and w1 both being non-null, is easy to lose among it.

I want the division in one small private method that takes a position and returns an index, and the suffix in another that takes the edge. The handler then reads as lookup, format, append. I considered merging the two branches as well, since both end in e2.entries[a].item. But they index that array by different axes, and one of them also fetches an edge, so a merged version would need conditionals inside it and would be harder to read than the two branches are. I keep them separate and share only what is really identical.

Two small leftovers go along with this. The (int) cast around each division does nothing, because the cell size is an int like the mouse coordinates, so the quotient already is one. The assignment w1 = null in the second branch is redundant too: the if chain has no final else, yet w1 is read after it, so it must already hold its starting null on that path. The comment there, saying that this label never names an edge, stays true without it.

Take a cell size of 10 and a point at x=35, y=72. Today a is 35 / 10, which is 3, and b is 72 / 10, which is 7, so the header branch reads entry 3 and asks for getValueAt(7, 3). With the shared method the same two divisions give 3 and 7, and the same lookups follow. At the boundary, position 9 still gives 0 and position 10 gives 1, because it remains plain integer division.

For the text, suppose the label holds "<html>Orders" and the edge weighs 12345 in an English locale. The present code formats the weight as "12,345" and writes "<html>Orders uses [12,345]". Plain concatenation of the same pieces yields the same string. It must still go through super.setText: the overridden setText adds the html prefix, which the existing text already carries, and calling it would add that prefix a second time. I keep the comment explaining this next to the call, since it is the one trap in that code.

Failure handling deserves care because the handler relies on a catch of Exception around all of this. Both new methods are called from inside that try, so an index outside the entries, or a division by a cell size of zero, still ends up in the same catch. I also keep the order of work: the entity and edge are looked up before the label is formatted, so a failing edge lookup still happens before any text is written, and the hover handler is reached in the same cases as now.

Nothing changes for code that builds the panel from a matrix view or fetches it through getTable, as the new methods are private. A test worth having would move the mouse over a matrix with a known cell size and check the text for an entity with an edge, for one without an edge, and for positions on either side of a cell boundary. It should also check that the html prefix appears only once when a weight is shown.

@@ -167,8 +167,8 @@
 				// not handled by this branch.
 				if (header && event.getY() >= matrixTable.getRowHeader().getHeaderSize()) {
 
-					int a = (int) (event.getX() / matrixTable.getCellSize());
-					int b = (int) (event.getY() / matrixTable.getCellSize());
+					int a = cellIndexAt(event.getX());
+					int b = cellIndexAt(event.getY());
 
 					e1 = e2.entries[a].item;
 					w1 = (PartitionEdgeImpl) e2.getValueAt(b, a);
@@ -177,10 +177,9 @@
 
 					// Only the row index is taken, so this label names the entity but never an
 					// edge.
-					int a = (int) (event.getY() / matrixTable.getCellSize());
+					int a = cellIndexAt(event.getY());
 
 					e1 = e2.entries[a].item;
-					w1 = null;
 
 				}
 
@@ -191,29 +190,39 @@
 				else
 					setText(e1.toString());
 
-				if (e1 != null && w1 != null) {
-
-					// getText already carries the html prefix added by the overridden setText. The
-					// weight is therefore appended to that text and written with super.setText, so
-					// the prefix is not added a second time.
-					StringBuffer buff = new StringBuffer(getText());
-
-					// The weight is formatted with grouping separators, so 12345 becomes "12,345"
-					// in an English locale.
-					String s1 = NumberFormat.getIntegerInstance().format(
-							w1.getWeight());
-
-					buff.append(" uses [").append(s1).append("]");
-
-					super.setText(buff.toString());
-
-				}
+				if (e1 != null && w1 != null)
+					appendWeight(w1);
 
 			} catch (Exception e) {
 
 				setText(null);
 
 			}
+
+		}
+
+		/**
+		 * Convert a mouse coordinate, horizontal or vertical, into the index of
+		 * the cell it falls in.
+		 */
+		private int cellIndexAt(int position) {
+
+			return position / matrixTable.getCellSize();
+
+		}
+
+		/**
+		 * Append the weight of an edge to the text the label already shows.
+		 */
+		private void appendWeight(PartitionEdgeImpl edge) {
+
+			// The weight is formatted with grouping separators, so 12345 becomes "12,345" in an
+			// English locale.
+			String weight = NumberFormat.getIntegerInstance().format(edge.getWeight());
+
+			// getText already carries the html prefix added by the overridden setText, so the
+			// result is written with super.setText to avoid adding the prefix a second time.
+			super.setText(getText() + " uses [" + weight + "]");
 
 		}
 
